The app-open handlers in YandexLoadListener finish a show inconsistently. Dismissal clears the manager's showing and shown flags, but a failed show never does so itself, so the manager can be left believing that an ad is still on screen. Dismissal also looks up the ad unit id only after the state has been reset, so onAdFailed can name a different unit from the one onAdResponse announced for the same show. Both endings should leave the flags cleared, and a dismissal should report the unit id that was announced when the ad appeared. Listener callbacks and their order should stay the same.

An app-open show can end in two ways, and the two handlers treat the manager differently. onAdDismissed sets manager.showing and manager.shown to false, calls manager.resetState() and then tells the listener. onAdFailedToShow only calls manager.resetState() before reporting the error. Since onAdShown sets both flags to true, a failure that arrives after it depends entirely on resetState to clear them. The dismissal handler clears them by hand right before the same call, which suggests that resetState probably does not do it, although that still has to be checked in the manager.

The second problem is in onAdDismissed alone. It evaluates manager.getAdUnitId() as an argument to onAdFailed, which is after resetState has run. onAdShown reads the same getter at the moment the ad appears. Nothing ties the two results together: a reset, or a load started while the ad is on screen, may move the manager to another unit. A listener that pairs the two callbacks by id would then attribute the end of the show to the wrong unit.

Take a show where getAdUnitId() returns "unit-a" in onAdShown and "unit-b" once the state is reset. Under the present lines, the listener receives onAdResponse with "unit-a" and later onAdFailed with "unit-b". With the id kept from onAdShown, both callbacks carry "unit-a". Now take a show that fails after onAdShown, assuming resetState leaves the flags alone. At present showing and shown are still true when onAdError is delivered, whereas with the new handler both are false by then.

I could add the two flag assignments to onAdFailedToShow and stop there, but a duplicated sequence would leave the handlers free to drift apart. A small private endShow() that clears the flags and then calls resetState gives both endings the same steps in the order dismissal already uses. Moving the flags into resetState itself is another option. However, that method belongs to the manager and probably has other callers, so changing what it does reaches further than this problem requires.

For the id, reading getAdUnitId() into a local just before the reset would cover the reset but not a load that begins during the show. I therefore keep the value in a private shownAdUnitId, set in onAdShown and passed to onAdResponse from the same local, so the announced id and the remembered id cannot differ. The flags are still set before the getter is called, as they are now. On dismissal the remembered id is used, with manager.getAdUnitId() as the fallback if no onAdShown came first. That fallback is read before endShow(), because afterwards it would have the same weakness as today.

The failure handler also has to work when nothing was shown. The manager calls onAdFailedToShow directly on its yandexAppOpenEventListener, probably when there is no ad to show. In that case the flags are normally false already, so clearing them is harmless, and the caller's error still reaches onAdError inside the same AdWrapperError. That is why I do not make endShow() conditional on showing being true: a guard there would skip the reset that this path performs today.

endShow() also sets shownAdUnitId back to null, so an id from one show is not carried past its own ending. Both handlers run it before they notify the listener, so a listener that starts another load or show from its callback finds the old show fully closed. onAdFailed remains the callback for a dismissal, odd as the name is, because listeners presumably rely on it.

A test should use a manager whose unit id changes on reset and check that onAdResponse and onAdFailed receive the same id. A second case should call onAdShown and then onAdFailedToShow, and assert that both flags are false when onAdError arrives. Two smaller cases are worth having as well: a failure with no preceding onAdShown still reports its error exactly once, and a dismissal without onAdShown reports the id the manager held before the reset.

@@ -19,38 +19,49 @@
     AppOpenAdEventListener, AdError,
     InterstitialAdLoadListener,
     RewardedAdLoadListener {
+    /**
+     * Unit id announced for the app-open ad on screen, or null when there is none. The manager's
+     * own id may change before the show ends.
+     */
+    private var shownAdUnitId: String? = null
+
     override fun onAdClicked() {
     }
 
     /**
      * Show events mirror YandexFullScreenListener: the flags are set first, then the listener gets
-     * the current unit id.
+     * the current unit id. That id is kept so that onAdDismissed can report the same one.
      */
     override fun onAdShown() {
         manager.showing = true
         manager.shown = true
+        val adUnitId = manager.getAdUnitId()
+        shownAdUnitId = adUnitId
         manager.listener?.onAdResponse(
-            AdProvider.YANDEX, manager.getAdUnitId(), manager.responseInfo
+            AdProvider.YANDEX, adUnitId, manager.responseInfo
         )
     }
 
     override fun onAdImpression(adImpression: ImpressionData?) {
     }
 
+    /**
+     * A show can fail with or without a preceding onAdShown, so the show is always ended in full
+     * before the listener hears onAdError.
+     */
     override fun onAdFailedToShow(adError: AdError) {
-        manager.resetState()
+        endShow()
         manager.listener?.onAdError(AdProvider.YANDEX, AdWrapperError(null, adError))
     }
 
     /**
-     * Clears the flags and then the whole state, so the app-open ad is detached and dropped before
-     * the listener hears onAdFailed.
+     * The unit id is settled before endShow resets the manager, so the listener hears onAdFailed
+     * with the id that onAdShown announced.
      */
     override fun onAdDismissed() {
-        manager.showing = false
-        manager.shown = false
-        manager.resetState()
-        manager.listener?.onAdFailed(AdProvider.YANDEX, manager.getAdUnitId())
+        val adUnitId = shownAdUnitId ?: manager.getAdUnitId()
+        endShow()
+        manager.listener?.onAdFailed(AdProvider.YANDEX, adUnitId)
     }
 
     /**
@@ -90,4 +101,15 @@
         manager.notifyAdLoaded(AdProvider.YANDEX)
     }
 
+    /**
+     * Common end of an app-open show, whether dismissed or failed. Clears the flags and then the
+     * whole state, so the ad is detached and dropped before the listener is told.
+     */
+    private fun endShow() {
+        shownAdUnitId = null
+        manager.showing = false
+        manager.shown = false
+        manager.resetState()
+    }
+
 }
